The login panel has no way to close it without choosing an action. Once it is shown, the user can only log in or log out. A tap anywhere else on the panel does nothing. Users should be able to close the panel by tapping outside the two buttons. The host screen should also be able to close it itself. In both cases no login or logout call is made.

Today the view wires only `mFbLoginButton` and `mFbLogoutButton` to its own `onClick`. The switch there handles those two ids, and a comment notes that any other source is ignored. The panel removes itself from its `RelativeLayout` parent only inside `onFacebookLogin` and `onFacebookLogout`. Both do so just before starting an activity or sending a login call. So once the panel is on screen, the only way out is to commit to one of those actions. Nothing lets the user back off, and nothing lets the host activity take the panel down on its own terms.

I want to register the view itself as a click target in `initListeners`, using the same `this` listener the buttons use. `onClick` then checks whether the source is the view itself before looking at ids. If it is, the view dismisses itself and returns, so the switch never runs. I am not adding a new case to the switch because that would depend on the view having a particular id set in XML. An identity check works whatever id, if any, the layout gives it.

The removal itself goes into a small public `dismiss()` method, so the host screen can call it too. I keep the existing pattern of treating the parent as a `RelativeLayout`, but guard it with `instanceof` rather than a bare cast. That makes a second call, or a call after the view is already detached, a no-op instead of an exception. I leave the removal lines inside the two action methods as they are. They already rely on the documented parent type, and their behaviour should not change.

There is one side effect I have to accept. Giving the view a click listener makes it clickable, so it now consumes taps on its empty areas. Before, those taps could probably fall through to whatever lies under the panel. For an overlay that is the desirable behaviour anyway. Children that are not clickable, such as the header view probably, pass their taps up to this view, so tapping the header also closes the panel. The two buttons keep their own listener and still reach the switch unchanged. The comment above the switch is no longer true as written, so it needs rewording. A test should check three things. A click whose source is the `LoginView` removes it from its parent and makes no login call. A click on either button still runs its action. Calling `dismiss()` twice does not throw.

Take a tap on the empty space beside the buttons while logged out. Under the present lines it reaches no listener and the panel stays. Under the new lines `onClick` receives the view itself, `dismiss()` finds a `RelativeLayout` parent and removes the panel, and `FacebookActivity` is not started. Now take a host calling `dismiss()` after the panel has already removed itself through logout. `getParent()` returns null, the `instanceof` check fails, and nothing happens.

@@ -71,6 +71,8 @@
 	private void initListeners(){
 		mFbLoginButton.setOnClickListener(this);
 		mFbLogoutButton.setOnClickListener(this);
+		// A tap on the view itself, outside both buttons, closes it without logging in or out.
+		setOnClickListener(this);
 	}
 	
 	private void setViews(){
@@ -123,7 +125,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Clicks from views other than the two buttons match no case and are ignored.
+		// A click on this view itself closes it; clicks from any other view than the two
+		// buttons match no case and are ignored.
+		if (view == this) {
+			dismiss();
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 			case R.id.btn_facebook_login:
@@ -134,4 +141,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes this view from its RelativeLayout parent without logging in or out. Does nothing
+	 * when the view is already detached.
+	 */
+	public void dismiss(){
+		if (getParent() instanceof RelativeLayout) {
+			((RelativeLayout) getParent()).removeView(this);
+		}
+	}
 }
